The lightning bolt has no impact. The trunk starts at the entity's position and rises about 58 blocks, but nothing marks the spot where it meets the ground. Seen from a distance, or from above, the strike looks as if it hangs in the air rather than hitting something. I would like a short glowing splash on the ground at the base of the bolt. It should be brightest on the strike tick, die away within the first half-second or so, and use the bolt's own red outer colour and pale core colour. It should flicker with the bolt and keep the same look on every frame.

Today the renderer draws three things, all from seeded generators. It draws the wide outer trunk, the narrow pale core on the same path, and five side branches that start at trunk heights between 14.5 and 47.125. Every piece is a crossed pair of vertical-ish strips built by segment. At the base the bolt ends in two thin crossed strips of half-width 0.95 and 0.375. Nothing lies flat on the ground, so the point of contact reads as a thin line fading into nothing. The bolt's own colours, red 1.0, green 0.12, blue 0.06 for the outer strip and 1.0, 0.82, 0.68 for the core, are the obvious palette for a splash.

I want a flat disc at local y just above zero. The entity sits where the strike lands, so the pose origin is the ground point. I will lift the disc by 0.05 and 0.06 so it does not fight with the block surface and the two layers do not fight each other.

The render type is the lightning one, which takes plain positions and colours as quads, so I build the disc as a fan. Each wedge is a quad whose first two corners are both the centre, followed by two rim points one angular step apart. When the quad splits into two triangles, one triangle is degenerate and the other is the wedge, so no new vertex format or helper is needed. I route each wedge through doubleSidedQuad for the same reason the strips go through it. The disc is seen from above most of the time, but the camera can also be below it, for example from a cave or with the ground block missing. Emitting both windings keeps it visible whatever culling is in effect. Twelve wedges give a round enough disc at these radii. The angles use Mth.m_14089_ and Mth.m_14031_, which the branch code already uses for cosine and sine.

I considered colouring the rim differently from the centre for a soft falloff, but quad takes one colour for all four corners. Instead I draw two layers. The first is an outer disc of radius 3 in the outer colour at 60% of the flash alpha. The second is an inner disc of radius 1.25 in the core colour at full flash alpha. This mirrors how the trunk itself is a wide red strip with a pale core over it, so the splash reads as the foot of the same bolt.

The timing has to be shorter than the bolt's life. The bolt is drawn until age 29.5 and stays at full strength until age 22. A ground flash that lasted that long would look like a lamp, not an impact. I let it scale by 1 - age / 10 and skip it entirely once age reaches 10. Because the factor multiplies flicker, it also pulses with the bolt. While age is below 22, flicker is simply 0.78 + 0.22 * sin(age * 5.7), since fade is 1 there. The flash ends well before the bolt's fade starts, so the two fades never stack in odd ways.

At age 0 the bolt draws only strips at the base, exactly as now. With the change it also draws an outer disc at alpha 0.6 * 0.78 = 0.468 and an inner disc at alpha 0.78. At age 5 the factor is 0.5, so both discs sit at half of the flickering brightness. At age 10 and beyond, for example age 15, the condition age < 10 fails and the output is exactly what it is today. The trunk and branch generators are untouched, and the flash draws after the branches, so no random sequence shifts and every bolt keeps the same shape.

Nothing else needs to move. The visibility test still uses only the squared distance against 65536, and a 3-block disc at the entity's own position is well inside anything that test admits. The class is registered with the renderer constructor, and its public surface is unchanged. The header comment describes what the renderer draws, so it gets a sentence about the flash. A test, or a check by eye in game, should pin down three things. The disc appears on the strike tick and shrinks in brightness to nothing by age 10. Bolts past that age draw the same vertex count as today. Each disc emits twelve wedges in two windings, which is 96 vertices per disc.

@@ -4,6 +4,8 @@
  * by the entity's own id, so one bolt keeps the same shape on every frame while its brightness
  * fades and flickers with age. drawBolt and drawBranch each walk a jagged line of points, segment
  * turns each step into two crossed strips, and doubleSidedQuad emits every strip in both windings.
+ * For the first FLASH_TICKS of its life the bolt also lays a flat two-layer glow on the ground at
+ * its base, so the strike visibly lands somewhere.
  */
 package org.obriria.obriria.client;
 
@@ -31,6 +33,10 @@
      * tall.
      */
     private static final int SEGMENTS = 16;
+    /** Number of wedges in the ground flash fan. */
+    private static final int FLASH_WEDGES = 12;
+    /** Age at which the ground flash has faded out completely. */
+    private static final float FLASH_TICKS = 10.0F;
 
     public DeadlandsLightningRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -72,6 +78,13 @@
                     Mth.m_14089_(angle) * reach, y + 8.0F + branches.nextFloat() * 8.0F, Mth.m_14031_(angle) * reach,
                     0.475F, flicker);
         }
+        // The ground flash is brightest on the strike tick and gone by age FLASH_TICKS, well
+        // before the bolt itself starts to fade at age 22.
+        if (age < FLASH_TICKS) {
+            float flash = (1.0F - age / FLASH_TICKS) * flicker;
+            drawGroundFlash(vertices, matrix, 0.05F, 3.0F, 1.0F, 0.12F, 0.06F, flash * 0.6F);
+            drawGroundFlash(vertices, matrix, 0.06F, 1.25F, 1.0F, 0.82F, 0.68F, flash);
+        }
         super.m_7392_(bolt, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
@@ -112,6 +125,26 @@
             // Alpha drops with progress, reaching 65% of the given alpha at the branch tip.
             segment(out, matrix, px, py, pz, nx, ny, nz, width, 1.0F, 0.18F, 0.08F, alpha * (1.0F - progress * 0.35F));
             px = nx; py = ny; pz = nz;
+        }
+    }
+
+    /**
+     * Lays a flat fan of FLASH_WEDGES wedges of the given radius around the base point at height y.
+     * Each wedge is a quad whose first two corners both sit on the centre, so it draws as a
+     * triangle.
+     */
+    private static void drawGroundFlash(VertexConsumer out, Matrix4f matrix, float y, float radius,
+            float red, float green, float blue, float alpha) {
+        float step = 6.2831855F / FLASH_WEDGES;
+        for (int i = 0; i < FLASH_WEDGES; i++) {
+            float a0 = i * step;
+            float a1 = a0 + step;
+            doubleSidedQuad(out, matrix,
+                    0.0F, y, 0.0F,
+                    0.0F, y, 0.0F,
+                    Mth.m_14089_(a0) * radius, y, Mth.m_14031_(a0) * radius,
+                    Mth.m_14089_(a1) * radius, y, Mth.m_14031_(a1) * radius,
+                    red, green, blue, alpha);
         }
     }
 
